When the external cache is moved into the external files directory, one entry that fails to copy costs the user everything after it. The remaining entries are never tried, the whole cache is then deleted, and the move is recorded as finished, so nothing gets a second chance. We want a failed entry to affect only itself. Everything that can be moved should be moved, whatever could not be copied should stay in the cache, and the next call should try again until nothing is left over. Where copying is not wanted, the cache should still be discarded in one go.

The move has three steps: copy the cache entries, delete the cache directory, then store CACHE_REMOVED so that later calls do nothing. The trouble is that the steps do not tell each other anything. copyDir wraps its whole loop in one try, so the first IOException leaves the loop, prints a stack trace and lets the method carry on as if all had gone well. The caller then runs removeDir on the full cache directory and writes the flag.

Take a cache that lists a.pdf, a directory b and c.pdf in that order, where copying b throws an IOException. Under the present lines a.pdf arrives in the target, b is at best half copied, c.pdf is never attempted, the cache directory is deleted with all three in it, and the flag becomes true. Two of the three entries are lost, one of them although nothing was wrong with it. With the new lines a.pdf and c.pdf are copied and deleted from the cache, b stays where it is, and the flag is left unset, so the next call finds b and tries again.

The need is therefore for the copy step to report what it could not do, and for the other two steps to respect that. I move the try inside the loop, around the copy of a single entry, and collect the failing entries in a list called notCopied. removeDir receives that list and spares what is in it. The flag is written only when the list is empty.

A plainer choice would be a boolean from copyDir, with deletion skipped entirely on any failure. That keeps the data, but it also leaves every successful entry in the cache, so each retry copies all of them again over whatever the target holds by then. A full disk is a likely reason for a copy to fail, and there it would be worse still, because the space taken by the copied entries would never be released. Deleting what has safely arrived gives the next attempt more room.

I pass the list into copyDir and do not return it, and that matters for one case. If getExternalFilesDir gives null, the present code throws a NullPointerException on the first entry, which the IOException catch does not stop; it ends up in the caller's catch, and the cache is deleted with nothing copied. In the new loop the per-entry catch takes Exception, so every entry lands in notCopied. The logging pass after the loop then still throws on the null folder, and a return value would be lost at that point, while a list owned by the caller survives. Nothing is deleted and the flag stays unset.

The unit of failure stays the one the loop already uses, a direct child of the cache directory. A subdirectory is copied whole with copyDirectory, so if one file inside it fails, the whole subdirectory is kept and copied again next time. Files from it that did arrive are then overwritten by the cache versions. Walking the tree file by file would narrow that, but it would also mean recreating empty directories and reworking the logging of the target. I accept the coarser unit for now.

For deletion there are two situations. With an empty list, removeDir goes straight to deleteDirectory as it does today, so the normal run and the run where copying is declined behave as before. With something to keep, it goes through the children of the directory and removes those not in the list. Membership works because File compares by path and both listings start from the same cache folder. I use deleteQuietly there, since it returns false and does not throw, so one stubborn entry does not stop the others from being cleaned up; it is logged and the loop moves on.

The meaning of the flag shifts a little. Today it is written after any copy or delete failure, and only an exception from the folder lookups or the copy check prevents it. Now a copy failure prevents it too. A failed delete after a complete copy still sets it, as at present, because no data is at stake then. A null cache folder also behaves as now: the list stays empty and the flag is written.

Leaving the flag unset has a consequence. The startup activity calls this with the application context, so a leftover entry probably means another background pass on each start until the copy succeeds. An entry that can never be copied, for instance because its name clashes with something of another kind in the target, is retried every time. Anything the app puts into the cache in the meantime is moved along with it. I think that is a fair price for not throwing user files away, and I add no limit on attempts, since any limit would bring back the silent loss.

One thing still has to be checked: whether copyFilesFromCacheOnUpdate gives the same answer on the following start. If it agrees only on the first run after an update, the second run would get false, the list would stay empty and the kept entries would be discarded with the rest of the cache. That is no worse than the present result, but the retry would then be of little use, and the condition would need a look.

The signatures of copyDir and removeDir change, which is safe because both are private. removeCacheFolderFiles keeps its signature, still does its work on its own thread and still returns nothing. The comments on the flag, on the deletion and on the loop describe the old rules, so they have to be brought in line, as does the description at the top.

A test should pin down the mixed case: three entries with the middle one failing, after which the other two exist only in the target, the failing one is still in the cache and CACHE_REMOVED is not set. A second call with the obstacle gone should empty the cache and set the flag. Besides that, a run where copying is declined should delete everything and set the flag at once, and a run with a null target should leave the cache untouched.

@@ -3,7 +3,8 @@
  * cache, on a background thread. removeCacheFolderFiles reads a stored CACHE_REMOVED flag and does
  * nothing once it is set. Otherwise it copies with copyDir only when
  * TWAppManager.copyFilesFromCacheOnUpdate agrees, then calls removeDir, then sets the flag so
- * later calls skip the work.
+ * later calls skip the work. Entries that could not be copied stay in the cache, and the flag is
+ * left unset so that the next call tries them again.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -36,11 +38,14 @@
                         // Move the external cache contents to the external files directory, then delete the cache
                         File cacheFolder = context.getExternalCacheDir();
                         File newFolder = context.getExternalFilesDir(null);
-                        // Deletion below runs either way, so when this returns false the cache
-                        // contents are discarded rather than moved.
+                        // Filled by copyDir. It is passed in so that it is still usable when
+                        // copyDir throws.
+                        List<File> notCopied = new ArrayList<File>();
+                        // Deletion below runs either way, so when this returns false the list stays
+                        // empty and the cache contents are discarded rather than moved.
                         if (TWAppManager.copyFilesFromCacheOnUpdate(context)) {
                             try {
-                                copyDir(cacheFolder, newFolder);
+                                copyDir(cacheFolder, newFolder, notCopied);
                             }
                             catch (Exception e)
                             {
@@ -49,17 +54,22 @@
                         }
 
                         // Each step has its own catch so that a failed copy or delete still
-                        // reaches the flag write.
+                        // reaches the flag decision.
                         try {
-                            removeDir(cacheFolder);
+                            removeDir(cacheFolder, notCopied);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
-                        // Skipped only if the folder lookups or the copy check throw, in which
-                        // case the next call tries again.
-                        TWPreferencesHelper.saveBooleanValue(context, true, CACHE_REMOVED);
+                        // Left unset while entries wait in the cache, or if the folder lookups or
+                        // the copy check throw. In those cases the next call tries again.
+                        if (notCopied.isEmpty()) {
+                            TWPreferencesHelper.saveBooleanValue(context, true, CACHE_REMOVED);
+                        }
+                        else {
+                            Log.d(RemoveCacheUtils.class.getSimpleName(), "entries left in cache: "+notCopied.size());
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -75,25 +85,25 @@
 
 
     /**
-     * An IOException ends the loop at the failing entry, so later entries are not copied, and the
-     * caller is not told.
+     * Copies each entry of oldFolder on its own. An entry that fails is added to notCopied and the
+     * loop goes on with the next one. A subdirectory counts as one entry, so it is listed as a
+     * whole even if part of it was copied.
      */
-    private static void copyDir(File oldFolder, File newFolder){
+    private static void copyDir(File oldFolder, File newFolder, List<File> notCopied){
 
-        try {
-            File[] list = oldFolder.listFiles();
-            for (File file : list) {
-                Log.d(RemoveCacheUtils.class.getSimpleName(), "file: "+file.getAbsolutePath()+" to "+newFolder);
+        for (File file : oldFolder.listFiles()) {
+            Log.d(RemoveCacheUtils.class.getSimpleName(), "file: "+file.getAbsolutePath()+" to "+newFolder);
+            try {
                 // Subdirectories are copied whole under their own name inside newFolder, while
                 // plain files go directly into it.
                 if (file.isDirectory())
                     FileUtils.copyDirectory(file, new File(newFolder.getAbsolutePath()+"/"+file.getName()));
                 else
                     FileUtils.copyFileToDirectory(file, newFolder);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                notCopied.add(file);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Lists the target after copying so the log shows what arrived.
@@ -103,7 +113,21 @@
         }
     }
 
-    private static void removeDir(File dir){
+    /**
+     * Deletes dir with everything in it. If keep is not empty, dir itself and the entries in keep
+     * stay, and only the other entries are deleted.
+     */
+    private static void removeDir(File dir, List<File> keep){
+        if (!keep.isEmpty()) {
+            for (File file : dir.listFiles()) {
+                // deleteQuietly does not throw, so one failure does not stop the others.
+                if (!keep.contains(file) && !FileUtils.deleteQuietly(file)) {
+                    Log.d(RemoveCacheUtils.class.getSimpleName(), "not deleted: "+file.getAbsolutePath());
+                }
+            }
+            return;
+        }
+
         try {
             FileUtils.deleteDirectory(dir);
         } catch (IOException e) {
